The password set/change screen works out its form state separately in several places, and they can disagree. Whether the old password is required is decided when the screen opens and again from the session on submit, so a user in set mode can be stopped without any message. The submit button is not put in the right state until the first keystroke, and the fields can still be edited while a request runs. Make the screen follow one mode throughout, send exactly the values it checked, open with the correct button state, and ignore edits and repeated taps during a request.

The screen has one form with three fields and one button, but no single place holds that form. onCreate, validateInput, submitPasswordChange, bindTextWatchers and the request callbacks each call findViewById for the views they need. The repetition matters less than the fact that each place also draws its own conclusion about the form, and these conclusions do not always match.

The clearest mismatch is the rule for the old password. onCreate looks at the user once, treats hasPassword == 0 as set mode, and isChangingPassword records the result. bindTextWatchers and the filling of editTexts follow that flag. validateInput does not: it asks UserSession again and requires the old password when the user is logged in and hasPassword == 1. The answer on submit therefore depends on the session at that moment, not on the screen the user is looking at.

Suppose the screen opens in set mode, and the session user's hasPassword becomes 1 while it is open. The user types "abcdef" twice and taps submit. The hidden old password field is read as an empty string, the session condition holds, and validateInput calls requestFocus on a field the user cannot see, then returns false. No dialog appears and nothing is sent, so the user has no way forward on that screen.

If validateInput tests isChangingPassword instead, the same input takes another path. The flag is false, so the old password check is skipped. "abcdef" equals "abcdef", and its length lies between 6 and 32, so the request goes out with an empty old password, as set mode already sends it. The server probably rejects it if a password really exists by then, but the user then gets an answer instead of silence.

The opposite case is change mode for a session that does not satisfy the validateInput condition, for example one that is logged out. There the old password is shown and watched, but validateInput never insists on it. After the change, the rule is the same as the one the button uses: if the row is shown, it must be filled in. For an ordinary logged-in user with hasPassword == 1 in change mode, the outcome is the same as before.

The second weakness is that the fields are read twice. validateInput reads the three texts, and submitPasswordChange reads them again, as its comment openly says. Both reads happen within one click today, so they probably agree in practice, but nothing in the code expresses that they must. I want one reading, taken in onClick, passed to the check and then to the send. A small private PasswordInput class carries the three values, because three String parameters in a row would be easy to swap by mistake.

The third gap is the button's first state. updateSubmitButton is the only method that derives isEnabled from the fields, and onCreate ends with bindTextWatchers without calling it. Until the first keystroke the button therefore has whatever state the layout gives it. Calling updateSubmitButton at the end of onCreate fixes this: with all fields empty, ok becomes false and the button is disabled from the start.

The fourth gap is the time while a request runs. onRequestStart starts the button's progress and onRequestFinal stops it, but neither touches the fields. Say the user has submitted "old123", "abcdef" and "abcdef", and clears the confirmation during the request. The shared watcher keeps the button in step with the fields, so updateSubmitButton sets isEnabled to false on a button that is showing progress. The form then no longer shows the values that were sent.

I want onRequestStart and onRequestFinal to own this state, because the request layer already uses them as a pair around the progress. An isSubmitting flag is set in the first and cleared in the second, and the entries of editTexts are disabled and enabled along with it. Locking inside submitPasswordChange would be riskier: that method returns early when there is no network, and a lock taken too soon would have to be released on that path as well. With the callbacks, a tap without a network leaves the form editable.

The flag has two more jobs. onClick returns at once while it is set, so a second tap cannot start a second request even if ProgressButton still delivers clicks while it shows progress. updateSubmitButton also returns while it is set, because a clear button inside a disabled field could perhaps still change the text. Once the request is over, onRequestFinal stops the progress, unlocks the fields and calls updateSubmitButton, so the button state follows the current text again.

The order inside the callbacks matters. In onRequestStart the enabled check and startProgress come first and the lock comes after, so the button's own behaviour is the same as now. In onRequestFinal the flag must be false before updateSubmitButton runs, otherwise the early return would leave a stale state behind. After a success the screen is already finishing, and enabling a few views at that point should do no harm.

For the views, I prefer four lateinit properties assigned right after setContentView to repeated lookups. editTexts stays as the list of fields shown in the current mode, and it becomes the single source for watching, for the enabled check and for locking. bindTextWatchers can then loop over it and no longer needs its own test of isChangingPassword. The list must be filled before that call, which is already the order in onCreate, and the comment should state it.

The rest of validateInput keeps its order and its messages. Empty fields only move the focus, a mismatch is reported before the length, and lengths 6 and 32 still pass. Only the source of the values and the old password condition change. The activity is opened with a plain Intent that carries nothing about the mode, so callers are not affected, and the arguments of passwordChange keep their order and meaning.

Tests should pin down the mode rule first: set mode with a session whose hasPassword turns to 1 must send the request, and change mode with an empty old password must focus that field and send nothing. They should also check that the button is disabled on opening, that the fields are disabled between onRequestStart and onRequestFinal, that a tap in between sends nothing, and that the button matches the fields after a failure. It still has to be checked on a device whether the focused field keeps its focus when it is disabled and enabled again.

@@ -2,10 +2,11 @@
  * Runs a screen where the session user either sets a first login password or changes an existing
  * one. onCreate picks the mode from the user's hasPassword flag, hides the old-password row in set
  * mode, and fills editTexts with the fields that must be filled in. One shared text watcher keeps
- * the submit button's enabled state in step with those fields. A click on submit runs
- * validateInput, then submitPasswordChange sends the request through a service built with this
- * activity and requestCode. The DataCallback methods below drive the button's progress, show
- * errors, and on success update and save the session user before closing.
+ * the submit button's enabled state in step with those fields. A click on submit reads the fields
+ * once, runs validateInput on that reading, then submitPasswordChange sends the same values through
+ * a service built with this activity and requestCode. The DataCallback methods below lock the
+ * fields and drive the button's progress while the request runs, show errors, and on success update
+ * and save the session user before closing.
  */
 package com.sankuai.conch.main.mine.usercenter.activity
 
@@ -40,15 +41,60 @@
     }
 
     /**
-     * True in change mode, where the old password row is shown and watched. It is set in onCreate
-     * before bindTextWatchers reads it, so that order must be kept.
+     * True in change mode, where the old password row is shown, watched and required. It is set
+     * once in onCreate, and every later step follows it, whatever the session says by then.
      */
     private var isChangingPassword: Boolean = false
-    /**
-     * Fields that must all be non-empty for submit to be enabled: old password (change mode only),
-     * new password and confirmation.
+
+    /**
+     * True from onRequestStart to onRequestFinal. While it is set, the fields are locked, taps on
+     * submit are ignored and the button's enabled state is left alone.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * The views of the form, looked up once in onCreate right after the layout is set.
+     */
+    private lateinit var oldPasswordView: EditTextWithClearButton
+    private lateinit var newPasswordView: EditTextWithClearButton
+    private lateinit var passwordConfirmView: EditTextWithClearButton
+    private lateinit var submitButton: ProgressButton
+
+    /**
+     * Fields shown in the current mode: old password (change mode only), new password and
+     * confirmation. All must be non-empty for submit to be enabled, and all are locked while a
+     * request runs.
      */
     private var editTexts = ArrayList<EditText>()
+
+    /**
+     * One reading of the three fields, taken when submit is tapped. The same values are checked
+     * and then sent.
+     */
+    private class PasswordInput(
+        val oldPassword: String,
+        val newPassword: String,
+        val newPasswordConfirm: String
+    )
+
+    private fun readInput(): PasswordInput {
+        return PasswordInput(
+            oldPasswordView.text.toString(),
+            newPasswordView.text.toString(),
+            passwordConfirmView.text.toString()
+        )
+    }
+
+    /**
+     * Called only from onRequestStart and onRequestFinal, so a submit that never becomes a request
+     * leaves the fields editable.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        for (et in editTexts) {
+            et.isEnabled = !locked
+        }
+    }
 
     private fun hideKeyboard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -64,7 +110,10 @@
             .setMessage(content).setPositiveButton(getString(R.string.conch_know), null).create().show()
     }
 
-    private fun submitPasswordChange() {
+    /**
+     * Sends the values that validateInput has accepted. The fields are not read again here.
+     */
+    private fun submitPasswordChange(input: PasswordInput) {
         // With no network, only a toast is shown and the method returns before any request is
         // built.
         if (DeviceUtils.isNetworkUnavailable(applicationContext)) {
@@ -83,70 +132,46 @@
             )
         val passportToken = UserSession.getToken()
 
-        val oldPasswordView = findViewById<EditTextWithClearButton>(R.id.editTextOldPassword)
-        val oldPassword = oldPasswordView.text.toString()
-
-        val newPasswordView = findViewById<EditTextWithClearButton>(R.id.editTextNewPassword)
-        val newPassword = newPasswordView.text.toString()
-
-        val passwordConfirmView =
-            findViewById<EditTextWithClearButton>(R.id.editTextNewPasswordConfirm)
-        val newPasswordConfirm = passwordConfirmView.text.toString()
-
-        // The three fields are read again here rather than reused from validateInput. In set mode
-        // the hidden old-password field is still read and sent.
-        service.passwordChange(passportToken, oldPassword, newPassword, newPasswordConfirm)
+        // In set mode the hidden old-password field is still part of the reading and is sent too.
+        service.passwordChange(
+            passportToken, input.oldPassword, input.newPassword, input.newPasswordConfirm
+        )
     }
 
     /**
      * Checks run in order and stop at the first failure, focusing the offending field. The old
-     * password is required only for a logged-in user whose hasPassword is 1. For example, "abc12"
+     * password is required only in change mode, the mode picked in onCreate. For example, "abc12"
      * typed twice passes the match check, but countChars gives 5, which is below 6, so the format
      * dialog appears. Lengths from 6 to 32 inclusive pass.
      */
-    private fun validateInput(): Boolean {
-        val oldPasswordView = findViewById<EditTextWithClearButton>(R.id.editTextOldPassword)
-        val oldPassword = oldPasswordView.text.toString()
-
-        val newPasswordView = findViewById<EditTextWithClearButton>(R.id.editTextNewPassword)
-        val newPassword = newPasswordView.text.toString()
-
-        val passwordConfirmView =
-            findViewById<EditTextWithClearButton>(R.id.editTextNewPasswordConfirm)
-        val newPasswordConfirm = passwordConfirmView.text.toString()
-
-        if (UserSession.isLoggedIn()
-            && UserSession.getUser().hasPassword == 1
-            && TextUtils.isEmpty(oldPassword)
-        ) {
-            findViewById<EditTextWithClearButton>(R.id.editTextOldPassword).requestFocus()
-            return false
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            findViewById<EditTextWithClearButton>(R.id.editTextNewPassword).requestFocus()
-            return false
-        }
-
-        if (TextUtils.isEmpty(newPasswordConfirm)) {
-            findViewById<EditTextWithClearButton>(R.id.editTextNewPasswordConfirm).requestFocus()
+    private fun validateInput(input: PasswordInput): Boolean {
+        if (isChangingPassword && TextUtils.isEmpty(input.oldPassword)) {
+            oldPasswordView.requestFocus()
+            return false
+        }
+
+        if (TextUtils.isEmpty(input.newPassword)) {
+            newPasswordView.requestFocus()
+            return false
+        }
+
+        if (TextUtils.isEmpty(input.newPasswordConfirm)) {
+            passwordConfirmView.requestFocus()
             return false
         }
 
         // The match is checked before the length. So "abc" against "abd" reports a mismatch, not a
         // format error.
-        if (!TextUtils.equals(newPassword, newPasswordConfirm)) {
+        if (!TextUtils.equals(input.newPassword, input.newPasswordConfirm)) {
             showDialog(getString(R.string.conch_user_new_password_not_equal))
-            findViewById<EditTextWithClearButton>(R.id.editTextNewPassword).requestFocus()
-            return false
-        }
-
-        if (DeviceUtils.countChars(newPassword) < 6 || DeviceUtils.countChars(
-                newPassword
-            ) > 32
-        ) {
+            newPasswordView.requestFocus()
+            return false
+        }
+
+        val length = DeviceUtils.countChars(input.newPassword)
+        if (length < 6 || length > 32) {
             showDialog(getString(R.string.conch_user_new_password_format_error))
-            findViewById<EditTextWithClearButton>(R.id.editTextNewPassword).requestFocus()
+            newPasswordView.requestFocus()
             return false
         }
 
@@ -154,27 +179,24 @@
     }
 
     /**
-     * One watcher instance serves every field. The old-password field is watched only in change
-     * mode, matching what onCreate put in editTexts.
+     * One watcher instance serves every field in editTexts, so onCreate must fill that list before
+     * calling this.
      */
     private fun bindTextWatchers() {
         val watcher = PasswordTextWatcher(this)
-        if (isChangingPassword) {
-            val oldPasswordView = findViewById<EditTextWithClearButton>(R.id.editTextOldPassword)
-            oldPasswordView.addTextChangedListener(watcher)
-        }
-
-        findViewById<EditTextWithClearButton>(R.id.editTextNewPassword)
-            .addTextChangedListener(watcher)
-
-        findViewById<EditTextWithClearButton>(R.id.editTextNewPasswordConfirm)
-            .addTextChangedListener(watcher)
-        val pb = findViewById<ProgressButton>(R.id.submit)
-        pb.setOnClickListener(this)
-    }
-
-    // The submit button is enabled only while every watched field has text
+        for (et in editTexts) {
+            et.addTextChangedListener(watcher)
+        }
+        submitButton.setOnClickListener(this)
+    }
+
+    // The submit button is enabled only while every watched field has text. During a request the
+    // button shows its progress and is left alone; onRequestFinal calls this again afterwards.
     private fun updateSubmitButton() {
+        if (isSubmitting) {
+            return
+        }
+
         var ok = true
 
         // A single empty field makes ok false. For example, new "abcdef" with an empty
@@ -183,7 +205,7 @@
             ok = ok && !TextUtils.isEmpty(et.text)
         }
 
-        findViewById<ProgressButton>(R.id.submit).isEnabled = ok
+        submitButton.isEnabled = ok
     }
 
     /**
@@ -220,10 +242,13 @@
     }
 
     /**
-     * Stops the button's progress whatever the outcome, after success or exception.
+     * Stops the button's progress whatever the outcome, after success or exception, then unlocks
+     * the fields. The lock must be off before updateSubmitButton, which does nothing under it.
      */
     override fun onRequestFinal(i: Int) {
-        findViewById<ProgressButton>(R.id.submit).stopProgress()
+        submitButton.stopProgress()
+        setFormLocked(false)
+        updateSubmitButton()
     }
 
     override fun onRequestException(i: Int, e: Exception) {
@@ -237,20 +262,28 @@
     }
 
     /**
-     * Progress starts only on an enabled button, so a disabled button is left unchanged.
+     * Progress starts only on an enabled button, so a disabled button is left unchanged. The
+     * fields are locked in either case, so they keep showing what was sent.
      */
     override fun onRequestStart(i: Int) {
-        if (findViewById<ProgressButton>(R.id.submit).isEnabled()) {
-            findViewById<ProgressButton>(R.id.submit).startProgress()
-        }
+        if (submitButton.isEnabled) {
+            submitButton.startProgress()
+        }
+        setFormLocked(true)
     }
 
     override fun onClick(view: View) {
         // Only the submit view is handled here. Invalid input sends nothing, and the keyboard is
         // hidden only once a submit attempt passes validation.
         if (view.id == com.meituan.android.pay.R.id.submit) {
-            if (validateInput()) {
-                submitPasswordChange()
+            // A tap while a request is still running is dropped.
+            if (isSubmitting) {
+                return
+            }
+
+            val input = readInput()
+            if (validateInput(input)) {
+                submitPasswordChange(input)
                 hideKeyboard(view)
             }
         }
@@ -263,6 +296,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.conch_user_center_password_change)
+        oldPasswordView = findViewById(R.id.editTextOldPassword)
+        newPasswordView = findViewById(R.id.editTextNewPassword)
+        passwordConfirmView = findViewById(R.id.editTextNewPasswordConfirm)
+        submitButton = findViewById(R.id.submit)
+
         val user = if (UserSession.isLoggedIn()) UserSession.getUser() else null
 
         if (user != null && user.hasPassword == 0) {
@@ -282,20 +320,16 @@
         // Focus goes to the first visible field: old password in change mode, new password in set
         // mode.
         if (isChangingPassword) {
-            editTexts.add(
-                findViewById<EditTextWithClearButton>(R.id.editTextOldPassword)
-            )
-            findViewById<EditTextWithClearButton>(R.id.editTextOldPassword).requestFocus()
+            editTexts.add(oldPasswordView)
+            oldPasswordView.requestFocus()
         } else {
-            findViewById<EditTextWithClearButton>(R.id.editTextNewPassword).requestFocus()
-        }
-        editTexts.add(
-            findViewById<EditTextWithClearButton>(R.id.editTextNewPassword)
-        )
-        editTexts.add(
-            findViewById<EditTextWithClearButton>(R.id.editTextNewPasswordConfirm)
-        )
+            newPasswordView.requestFocus()
+        }
+        editTexts.add(newPasswordView)
+        editTexts.add(passwordConfirmView)
         bindTextWatchers()
+        // The watcher has not fired yet, so the button's first state is worked out here.
+        updateSubmitButton()
     }
 
     /**
